A toast request that cannot be honoured fails silently. If position or duration is missing, or the page is not resumed, nothing appears and nothing says why. A misspelt position or duration is quietly replaced by bottom or short. Worse, a request dropped on a page that is not resumed leaves visible at true, so setting it to true again later may not count as a change.

Each case should leave a log warning naming the toast and the offending property, value or state. A request dropped because the page is not resumed should also set visible back to false, without running the dismiss callback. Toasts that do appear should look and time out as before.

I start from what showToast does when it cannot do its job. It has two early exits after the shouldShow test: one when position or duration is empty, one when the lifecycle is not at ON_RESUME or the Activity is finishing. Both are bare returns. Someone who sets visible to true and sees no toast has no way to tell which exit was taken, or which of the two properties was at fault.

Two more cases are softer failures. A duration that Integer.parseInt rejects lands in the catch block, which recognises only "long"; any other text leaves toastParams.duration alone. A position that is neither "center" nor "top" falls through to bottom placement, as the comment there says. Those fallbacks are reasonable, since a toast in the wrong place beats no toast, but a typo is then indistinguishable from a deliberate choice.

The lifecycle exit has a consequence beyond silence. When a toast does run its course, the dismiss task writes visible back as false, and its comment gives the reason: a later true must reach applyProperty as a change. A dropped request never gets a dismiss task, so nothing performs that write. The page's data keeps saying true, and setting it to true again after resuming is probably no change at all. The toast is stuck until the page itself writes false or another property update reaches applyProperty.

So I want two things: a message for every request that is refused or altered, and the visible write for a request that is truly dropped. I put that write into a small method, releaseVisible, and have both the dismiss task and the lifecycle exit call it. The rule about why visible must go back to false then lives in one place, with its explanation, and the dismiss task does exactly what it does today.

The missing property exit must not get the same treatment. ToastPropsParser hands properties to applyProperty one name at a time, so position may simply arrive later than visible, and by the contract of this class that later arrival schedules another attempt. If I wrote false at the first attempt, that second one would find the request withdrawn. I therefore only warn there, keep the return, and say in the comment why visible is left alone.

A finishing Activity is different again. There is no page to show the toast on and nobody left to ask again, and it is an ordinary end rather than a mistake. I separate it from the lifecycle test and let it return quietly, before the state is looked at. Today the two conditions share one branch, so either one causes the return; after the split each still causes it, and only the side effects differ.

Take message "Saved", duration "long" and an empty position. Under the present lines StringUtils.isEmpty(position) is true and the method returns with no trace. Under the new lines missingInputs gives "position", the log receives: Toast "Saved": not shown, no value for position. The method then returns as before. With both properties empty the list reads position, duration, so the author fixes them in one go instead of discovering them in turn.

Now take position "centre" and duration "lnog" on a resumed page. Today parseInt throws, the comparison with "long" fails, the duration is left as it was, and the gravity chain ends in its last branch. With the new lines the outcome on screen is the same, but two warnings quote the bad values, name the accepted ones and say what is used instead. The values "short" and "bottom" must not warn, because they name precisely the fallback that is applied.

The duration wording needs a little care. Integer.parseInt also rejects digits that overflow an int, such as "99999999999", and decimals such as "3.5". Saying that the value is not a number would be false for both. I say that it cannot be read as an integer, "long" or "short", which holds for each of them and for plain text too.

For the channel I considered throwing an exception, since a missing position is an authoring error. But showTask is this::showToast, run later from a handler, so an exception would surface far from the page that caused it and could take the app down over a cosmetic element. A warning through android.util.Log fits a problem the component survives. It also needs no new dependency, only an import from the platform.

A page can hold several toasts, so each message has to identify its own. The text is the natural handle, but it means nothing when useCustomContent is true, and it may be empty. reportProblem therefore opens with the quoted message, with a phrase for custom content, or with a phrase for a missing message. All four call sites go through it, so the prefix is always the same and each site only states its own problem.

There are a few edge cases around the write. Setting visible to false probably comes back through applyProperty, turns shouldShow off and posts nothing, so I expect no loop; that is worth confirming against the binding code. If an older toast is still on its timer when a new request is dropped, visible goes false early and is written false again when the timer ends. That is harmless, and the older toast still gets its own callback.

One behaviour does change for pages, and it is deliberate. A toast requested before the page reaches ON_RESUME is withdrawn instead of leaving visible true, so a page relying on a later update to revive it has to set visible again. The existing comment already says that such a request is dropped, not queued, and the new write makes the page's data agree with it. onDismissCallback is not called, since nothing was shown that could be dismissed.

A test should pin down the line between warning and releasing. With the lifecycle away from ON_RESUME, showToast should show nothing, write visible as false once, leave the callback alone and log the state. With position empty on a resumed page it should log "position" and write nothing, and supplying the position afterwards should still produce the toast. A misspelt position should appear at the bottom with one warning, while "bottom" and "short" should give none. A finishing Activity should yield neither a warning nor a write.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -175,10 +176,12 @@
         }
 
         // 参数验证
-        if (StringUtils.isEmpty(position)
-                || StringUtils.isEmpty(duration)) {
+        String missing = missingInputs();
+        if (!missing.isEmpty()) {
             // Both position and duration must be non-empty; neither has a default, so a toast
-            // without them is skipped.
+            // without them is skipped. visible is left as it is, because the missing property may
+            // still arrive and schedule the show again.
+            reportProblem("not shown, no value for " + missing);
             return;
         }
 
@@ -190,11 +193,21 @@
             activityGone = ((Activity) getAndroidContext()).isFinishing();
         }
 
-        // 确保组件处于激活状态且Activity存在
-        if (getInstanceContext().getLifecycleContext().getCurrentState() != LifecycleContext.Event.ON_RESUME
-                || activityGone) {
+        // 确保Activity存在
+        if (activityGone) {
+            // A finishing Activity is an ordinary end for a request: no page is left to show it on
+            // or to ask again, so nothing is reported or written back.
+            return;
+        }
+
+        // 确保组件处于激活状态
+        if (getInstanceContext().getLifecycleContext().getCurrentState() != LifecycleContext.Event.ON_RESUME) {
             // The toast is shown only while the instance lifecycle is at ON_RESUME, so a request
-            // made on a paused page is dropped, not queued.
+            // made on a paused page is dropped, not queued. Releasing visible lets the page ask
+            // again once it is resumed; onDismissCallback is not run, as nothing was shown.
+            reportProblem("dropped, the page is not resumed (lifecycle state "
+                    + getInstanceContext().getLifecycleContext().getCurrentState() + ")");
+            releaseVisible();
             return;
         }
 
@@ -217,6 +230,11 @@
         } catch (NumberFormatException nfe) {
             if (TextUtils.equals("long", duration)) {
                 toastParams.duration = 1;
+            } else if (!TextUtils.equals("short", duration)) {
+                // Covers typos as well as decimals and digits too large for an int; the toast
+                // still appears, with the short default set above.
+                reportProblem("duration \"" + duration + "\" cannot be read as an integer,"
+                        + " \"long\" or \"short\", using short");
             }
         }
 
@@ -253,7 +271,14 @@
         int offsetY = 0;
         int toastGravity;
         // Any position other than "center" or "top", including an unrecognised one, falls through
-        // to bottom placement.
+        // to bottom placement. Only "bottom" asks for that by name, so any other such value is
+        // reported first.
+        if (!TextUtils.equals("center", position)
+                && !TextUtils.equals("top", position)
+                && !TextUtils.equals("bottom", position)) {
+            reportProblem("position \"" + position + "\" is not \"center\", \"top\" or"
+                    + " \"bottom\", using bottom");
+        }
         if (TextUtils.equals("center", position)) {
             toastGravity = Gravity.CENTER;
         } else if (TextUtils.equals("top", position)) {
@@ -294,9 +319,7 @@
         dismissTask = new Runnable() {
             @Override
             public void run() {
-                // Writes visible back as false, so a later visible=true reaches applyProperty as a
-                // change and can show again.
-                twoWayBindingDataChange("visible", false, 0);
+                releaseVisible();
                 if (onDismissCallback != null) {
                     onDismissCallback.call(null);
                 }
@@ -336,6 +359,45 @@
         }
     }
 
+    /**
+     * Names the required properties that are still empty, separated by commas; empty when the toast
+     * has all it needs.
+     */
+    private String missingInputs() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(position)) {
+            missing.add("position");
+        }
+        if (StringUtils.isEmpty(duration)) {
+            missing.add("duration");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Writes visible back as false, so a later visible=true reaches applyProperty as a change and
+     * can show again. Used when a toast ends and when a request is dropped.
+     */
+    private void releaseVisible() {
+        twoWayBindingDataChange("visible", false, 0);
+    }
+
+    /**
+     * Logs a warning about a request that is refused or not shown as asked. The text starts with
+     * what identifies this toast, since a page can hold several.
+     */
+    private void reportProblem(String problem) {
+        String which;
+        if (useCustomContent) {
+            which = "Toast with custom content";
+        } else if (TextUtils.isEmpty(message)) {
+            which = "Toast without message";
+        } else {
+            which = "Toast \"" + message + "\"";
+        }
+        Log.w("Toast", which + ": " + problem);
+    }
+
     public final void scheduleShow() {
         if (showTask == null) {
             showTask = this::showToast;
